QQ sharing passes whatever content it receives straight to the QQ SDK. Several cases lead to a share that fails or arrives broken, and the caller never gets a clear reason:

- a web or music share with no title or link;
- a picture share whose image is a network link or a file that does not exist;
- a share type the code does not handle, which is sent as an empty request.

Before anything is handed to QQ, each share should be checked against what its type and target (QQ friend or Qzone) need. When something is missing or unusable, the listener should get a failure with a specific message. Valid shares must behave exactly as they do today.

Today share() does three checks before calling into the SDK. It checks that the extra is supported for Platform.QQ, that shareParams is not null, and, through isHasQQ, that the QQ app is installed. Once those pass, it stores the listener in shareListener and goes straight to shareToQQ or shareToQZone. Those methods copy fields into a Bundle through SocialUtil.handleStr, which probably turns a null into an empty string. Nothing looks at whether the copied values make sense for the chosen type.

That leaves several broken shares that reach QQ unchecked. The comment in shareToQQ states one of them outright: a ShareType other than WEB, PIC, MUSIC or APP leaves the Bundle empty, and it is still passed to mTencent.shareToQQ. A PIC share puts getImgUrlOrPath() under imageLocalUrl even when that value is a network link or a path to nothing. A WEB or MUSIC share with no title or no web URL goes out with empty strings. In each case the outcome rests on whatever the SDK does with a bad request, which is probably an error callback. iUiListener then flattens any SDK error to "分享失败", so the caller learns nothing about what was wrong.

The fix is one validation step in share(), placed after isHasQQ and the assignment of shareListener and before the switch. It returns an error message, or null when the content is fine. When there is a message, share() reports it through shareResultListener and returns without touching the SDK. Putting the step after isHasQQ keeps the current order of messages: with QQ missing, the caller still gets ERROR_SHARE first, whatever the content looks like.

The rules mirror exactly what the two builders read, so the checks and the Bundles cannot drift apart. For QQ friends:
- WEB needs a non-blank title and a web URL starting with http:// or https://.
- PIC needs a local image file.
- MUSIC needs the same title and web URL as WEB, plus a music URL with the same http prefix.
- APP needs a title.
For Qzone:
- WEB has the same rules as WEB for QQ friends.
- PIC needs a local image file, because that branch also goes through shareToQQ with imageLocalUrl and cflag 1.
- Any other type gets the same "QQ空间暂不支持该类分享" text that shareToQZone already reports.

The image rules differ by type on purpose. For WEB, MUSIC and APP the image is only a thumbnail under imageUrl. It stays optional, but when present it has to be an http(s) link or an existing file. For PIC the image is the whole share and goes under imageLocalUrl, so it must be a file on disk. A network link there gets its own message saying a local path is required. That is clearer than "file not found" for a value that was never meant to be a file.

I considered doing the checks inside shareToQQ and shareToQZone, next to the Bundle building, since that is where the fields are read. Those methods report through shareListener and return void, so every branch would grow its own early-return and reporting code. The Qzone else branch already shows that pattern. One function that returns a message keeps the builders as plain Bundle assembly and gives a single place to read the rules. It also reports to shareResultListener directly, the same way the extra and null checks above it do.

The same function takes over the switch's silent case. Today an extra other than QQ_FRIEND or QQ_QZONE sends nothing and calls no listener. That is probably unreachable because of extra.isSupported(Platform.QQ), but if it ever happened the caller would wait forever. The validation reports "传入的Extra错误" for any other extra, the same text the first check in share() uses. The comment above the switch then describes the new guarantee.

The messages become constants next to ERROR_LOGIN and ERROR_SHARE:
- ERROR_NO_TITLE: a missing title.
- ERROR_NO_TARGET_URL and ERROR_BAD_TARGET_URL: a missing or non-http web URL.
- ERROR_NO_MUSIC_URL and ERROR_BAD_MUSIC_URL: a missing or non-http music URL.
- ERROR_NO_LOCAL_IMAGE and ERROR_LOCAL_IMAGE_NOT_FOUND: a missing local picture or one that does not exist on disk.
- ERROR_BAD_IMAGE: an unusable thumbnail.
- ERROR_UNSUPPORTED_QQ: types QQ friends cannot take.
- ERROR_UNSUPPORTED_QZONE: the Qzone text.

The literal in shareToQZone's else branch is replaced with ERROR_UNSUPPORTED_QZONE so the text lives in one place, and the listener sees the same string either way. That branch stays as a defensive fallback. Its comment gains a note that validation normally catches these types first.

The file check uses java.io.File.isFile(), which needs a new import. isFile rather than exists() is deliberate, because a directory path is not an image. The http test uses String.regionMatches with ignoreCase set, so "HTTPS://" passes and nothing else needs importing. I do not trim URLs before the prefix test, because the Bundle receives the untrimmed value. A URL with leading spaces should fail here rather than pass here and fail in QQ. Titles are trimmed for the blank check only, so a title of three spaces counts as missing. The title sent on is untouched.

Two examples show the difference. First, a PIC share to QQ friends whose getImgUrlOrPath() returns a link beginning with http://. Today the Bundle gets req_type 5 and that link as imageLocalUrl, and the SDK is asked to share it. With the check, the listener receives false with "图片分享需要本地图片路径" and the SDK is never called. Second, a WEB share to Qzone with a title but a null web URL. Today the Bundle probably carries an empty targetUrl and goes to shareToQzone. With the check, the listener gets false with "分享链接不能为空". A WEB share with a title, an https link and an existing thumbnail file passes every check and produces exactly the Bundle it produces today.

There are edge cases. A null getType() matches none of the known types, so it now yields the "not supported" message for the chosen target instead of an empty Bundle for QQ friends. The shareListener field is assigned before validation, just as before, so a later iUiListener callback from an earlier share would now land on the new listener. That was already the behaviour once a share started. Validation reads files on the calling thread, but it only does a single isFile per share, which is cheap. Login is untouched.

Some comments have to change. The class header now says share checks the content before building the Bundle. The comment in shareToQQ about an empty Bundle being sent is false after this change. It becomes a note that validation has already rejected other types, so the fallthrough can no longer happen.

Tests should pin down four things. Each missing or malformed field produces its specific message and no SDK call. The QQ-missing error still wins over a content error. MUSIC and APP to Qzone still report "QQ空间暂不支持该类分享". Valid shares of each type still reach mTencent with unchanged Bundles. For the local image checks, a test can use a temporary file for the positive case, a nonexistent path and a directory for the negative ones, and an uppercase "HTTP://" link to confirm the prefix test ignores case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the QQ SDK's Tencent client for QQ login and for sharing to QQ friends or Qzone. share and
- * login first check that the QQ app is installed. share then builds a Bundle according to
- * ShareType and hands it to the SDK together with iUiListener, which reports to shareListener.
+ * login first check that the QQ app is installed. share then checks that the content suits the
+ * chosen target, reporting a missing title, link or image to the listener, builds a Bundle
+ * according to ShareType and hands it to the SDK together with iUiListener, which reports to
+ * shareListener.
  * login reuses a valid session or runs the SDK login and stores the token and openid through
  * handleLoginResult. The host Activity has to forward onActivityResult, or the share result never
  * reaches iUiListener. release frees the client and the listeners.
@@ -25,6 +27,7 @@
 import com.ixtaro.socialshare.model.ShareType;
 import com.ixtaro.socialshare.util.SocialUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -47,6 +50,16 @@
     private ResultListener shareListener;
     private static final String ERROR_LOGIN = "当前未安装QQ或安装的QQ版本不支持登录，建议安装最新版QQ后重试。";
     private static final String ERROR_SHARE = "当前未安装QQ或安装的QQ版本不支持分享，建议安装最新版QQ后重试。";
+    private static final String ERROR_NO_TITLE = "分享标题不能为空";
+    private static final String ERROR_NO_TARGET_URL = "分享链接不能为空";
+    private static final String ERROR_BAD_TARGET_URL = "分享链接必须以http://或https://开头";
+    private static final String ERROR_NO_MUSIC_URL = "音乐链接不能为空";
+    private static final String ERROR_BAD_MUSIC_URL = "音乐链接必须以http://或https://开头";
+    private static final String ERROR_NO_LOCAL_IMAGE = "图片分享需要本地图片路径";
+    private static final String ERROR_LOCAL_IMAGE_NOT_FOUND = "本地图片不存在";
+    private static final String ERROR_BAD_IMAGE = "图片必须为网络链接或存在的本地路径";
+    private static final String ERROR_UNSUPPORTED_QQ = "QQ好友暂不支持该类分享";
+    private static final String ERROR_UNSUPPORTED_QZONE = "QQ空间暂不支持该类分享";
 
 
     /**
@@ -81,7 +94,14 @@
             return;
 
         shareListener = shareResultListener;
-        // Any other extra sends nothing and calls no listener.
+        // Content the chosen target cannot show is reported here instead of being handed to the
+        // SDK, which would fail or show an incomplete share.
+        String paramsError = checkShareParams(shareParams, extra);
+        if (paramsError != null) {
+            shareResultListener.onResult(false, mResultParams.setErrorString(paramsError));
+            return;
+        }
+        // checkShareParams has rejected every other extra, so one of these branches always runs.
         switch (extra) {
             case QQ_FRIEND:
                 shareToQQ(shareParams);
@@ -173,14 +193,149 @@
     }
 
     /**
+     * 检查分享内容是否满足所选分享目标的要求
+     *
+     * @param shareParams
+     * @param extra
+     * @return 错误信息，内容完整时返回 null
+     */
+    private String checkShareParams(ShareEntity shareParams, Platform.Extra extra) {
+        switch (extra) {
+            case QQ_FRIEND:
+                return checkQQFriendParams(shareParams);
+            case QQ_QZONE:
+                return checkQZoneParams(shareParams);
+            default:
+                return "传入的Extra错误";
+        }
+    }
+
+    /**
+     * 检查分享到 QQ 好友的内容，规则与 shareToQQ 中各类型使用的参数一一对应
+     *
+     * @param shareParams
+     * @return 错误信息，内容完整时返回 null
+     */
+    private String checkQQFriendParams(ShareEntity shareParams) {
+        ShareType type = shareParams.getType();
+        String error;
+        if (type == ShareType.WEB) {
+            error = checkTitle(shareParams.getTitle());
+            if (error == null)
+                error = checkHttpUrl(shareParams.getWebUrl(), ERROR_NO_TARGET_URL, ERROR_BAD_TARGET_URL);
+            if (error == null)
+                error = checkOptionalImage(shareParams.getImgUrlOrPath());
+            return error;
+        } else if (type == ShareType.PIC) {
+            return checkLocalImage(shareParams.getImgUrlOrPath());
+        } else if (type == ShareType.MUSIC) {
+            error = checkTitle(shareParams.getTitle());
+            if (error == null)
+                error = checkHttpUrl(shareParams.getWebUrl(), ERROR_NO_TARGET_URL, ERROR_BAD_TARGET_URL);
+            if (error == null)
+                error = checkHttpUrl(shareParams.getMusicUrl(), ERROR_NO_MUSIC_URL, ERROR_BAD_MUSIC_URL);
+            if (error == null)
+                error = checkOptionalImage(shareParams.getImgUrlOrPath());
+            return error;
+        } else if (type == ShareType.APP) {
+            error = checkTitle(shareParams.getTitle());
+            if (error == null)
+                error = checkOptionalImage(shareParams.getImgUrlOrPath());
+            return error;
+        }
+        return ERROR_UNSUPPORTED_QQ;
+    }
+
+    /**
+     * 检查分享到 QQ 空间的内容，规则与 shareToQZone 中各类型使用的参数一一对应
+     *
+     * @param shareParams
+     * @return 错误信息，内容完整时返回 null
+     */
+    private String checkQZoneParams(ShareEntity shareParams) {
+        ShareType type = shareParams.getType();
+        if (type == ShareType.WEB) {
+            String error = checkTitle(shareParams.getTitle());
+            if (error == null)
+                error = checkHttpUrl(shareParams.getWebUrl(), ERROR_NO_TARGET_URL, ERROR_BAD_TARGET_URL);
+            if (error == null)
+                error = checkOptionalImage(shareParams.getImgUrlOrPath());
+            return error;
+        } else if (type == ShareType.PIC) {
+            // Qzone pictures go through shareToQQ as imageLocalUrl, so they need a local file too.
+            return checkLocalImage(shareParams.getImgUrlOrPath());
+        }
+        return ERROR_UNSUPPORTED_QZONE;
+    }
+
+    /**
+     * 标题不能为空或只有空白
+     *
+     * @param title
+     * @return 错误信息，标题可用时返回 null
+     */
+    private String checkTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()))
+            return ERROR_NO_TITLE;
+        return null;
+    }
+
+    /**
+     * 链接不能为空，且必须是 http 或 https 链接
+     *
+     * @param url
+     * @param emptyError 链接为空时返回的错误信息
+     * @param badError   链接格式错误时返回的错误信息
+     * @return 错误信息，链接可用时返回 null
+     */
+    private String checkHttpUrl(String url, String emptyError, String badError) {
+        if (TextUtils.isEmpty(url))
+            return emptyError;
+        if (!isHttpUrl(url))
+            return badError;
+        return null;
+    }
+
+    /**
+     * 缩略图可以不传；传入时必须是网络链接或存在的本地文件
+     *
+     * @param image
+     * @return 错误信息，图片可用时返回 null
+     */
+    private String checkOptionalImage(String image) {
+        if (TextUtils.isEmpty(image) || isHttpUrl(image) || new File(image).isFile())
+            return null;
+        return ERROR_BAD_IMAGE;
+    }
+
+    /**
+     * 纯图片分享只接受存在的本地图片文件
+     *
+     * @param path
+     * @return 错误信息，图片可用时返回 null
+     */
+    private String checkLocalImage(String path) {
+        if (TextUtils.isEmpty(path) || isHttpUrl(path))
+            return ERROR_NO_LOCAL_IMAGE;
+        if (!new File(path).isFile())
+            return ERROR_LOCAL_IMAGE_NOT_FOUND;
+        return null;
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * 分享到 QQ 好友
      *
      * @param shareParams
      */
     private void shareToQQ(ShareEntity shareParams) {
         Bundle params = new Bundle();
-        // A ShareType other than the four handled leaves the Bundle empty, and it is still passed
-        // to shareToQQ.
+        // checkShareParams has already rejected any ShareType other than the four handled, so the
+        // Bundle passed to shareToQQ is never empty.
         if (shareParams.getType() == ShareType.WEB) {
             params.putInt("req_type", 1);
             params.putString("title", SocialUtil.handleStr(shareParams.getTitle()));
@@ -237,9 +392,9 @@
             mTencent.shareToQQ(activityRes.get(), params, iUiListener);
         } else {
             // Other types end without calling the SDK, reporting false with a "not supported"
-            // message.
+            // message. checkShareParams normally rejects them first with the same text.
             if (shareListener != null)
-                shareListener.onResult(false, mResultParams.setErrorString("QQ空间暂不支持该类分享"));
+                shareListener.onResult(false, mResultParams.setErrorString(ERROR_UNSUPPORTED_QZONE));
             return;
         }
     }
